Creating an order should always end in exactly one answer to the host app, and the loading dialog should match the order in flight. Today a task that fails to start leaves the dialog up and tells the host nothing, and so does a cancelled one. An exception in the host's own success handler makes the same order also count as failed. A retry begun from the failure handler loses its dialog. Start failures should look like other failures, cancellation should report failure quietly, and exceptions from the host's handlers should only be logged.

What I want from this class is a simple promise: one call to createOrder, one answer to the host, and a loading dialog that is up only while an order is being created. The present code keeps that promise on the ordinary paths, but breaks it in several places that share one cause. Hiding the dialog, reading the reply and notifying the host are mixed together, so a fault in one of them is handled as if it were a fault in another.

The first gap is the start. createOrder shows the dialog, then builds and executes the PayTask inside a try. If either step throws, the catch logs the message and the method returns. No task is running that could deliver a reply later, so the dialog probably stays on screen until something else removes it, and the host waits for an answer that never arrives. The second gap is onCancle, which has an empty body: if the task reports a cancellation, nothing is hidden and nobody is told.

The third gap is in onSuccess. The call to onCreateSuccess sits inside the same try that guards parsing, so an exception from the host's handler lands in the catch meant for bad replies. Take a correctly signed reply whose data holds orderid "A1" and ordertime "1700", and a host whose handler throws an IllegalStateException with message "x". Today the host receives onCreateSuccess("A1", "1700"), then the log gets "AuthControl.onSuccess:x", then the host receives onCreateFailed for the same order, and the user sees the toast 创建订单异常. The order exists on the server, yet the last thing the host heard is that it does not, which invites a duplicate order.

With the new lines the same reply gives onCreateSuccess("A1", "1700") and then one log entry, "CreateOrderControl.reportCreated:x". There is no onCreateFailed and no toast. The try now covers only reading and checking the reply and reporting a rejected signature; the two strings are declared before it and handed to the host after it. Both the signature branch and the catch return early, so the compiler can see that the strings are assigned wherever the success report is reached.

The fourth gap is the second dismissal. Both onSuccess and onfailure hide the dialog first and then hide it again at the end, after the host has been called. Suppose data lacks ordertime and the host retries from onCreateFailed. Today getString throws, the catch calls onCreateFailed, the nested createOrder shows the dialog for the new order, the toast appears, and the closing dismissLoading then takes down the dialog that now belongs to the retry. The user is left looking at an idle screen while an order is being created. Under the new lines the dialog is hidden once, before the host is called, and the retry's dialog stays up. The first dismissal already covers every branch, so nothing else depends on the last one.

I considered a pending flag that the first outcome clears, with later outcomes ignored. It looks tidy, but this object can have createOrder called twice, and two overlapping tasks would share the flag: the first reply would clear it and the second order's reply would be dropped, although the host hears about both today. Giving each exit path exactly one report needs no state and leaves overlapping orders as they are. It does rest on PayTask choosing one of its three callbacks per run, which is probably so but should be checked.

For the start failure I route the catch through onfailure, since that already means hide, show the toast, tell the host. The user then sees 创建订单异常, as for other failures. One consequence matters to callers: onCreateFailed can now run before createOrder returns. ServiceManager creates this control and calls createOrder with its mPayParams; it still has to be checked that the host's callback is registered by then, though the reporting simply does nothing when there is none. A host that retries unconditionally on a persistent start fault would recurse, so a retrying host needs a limit of its own.

Cancellation gets the dialog hidden and onCreateFailed, but no toast. The callback calls I have here offer only success and failure, and a cancelled order is certainly not a created one. Showing an error text to somebody who has just cancelled would be wrong, so that path stays silent for the user.

Exceptions from the host's failure handler need the same treatment as those from the success handler. At present a throw from onCreateFailed in the signature branch falls into the catch, which calls onCreateFailed a second time; if that throws too, it escapes. From onfailure it escapes straight away. Guarding the failure report where it is made removes the repeated call and makes both handlers behave alike: the fault is logged and the order's outcome stands. I catch Exception only, in line with the rest of the class, so an Error still propagates.

There is one small related hole. The cast of the response to String happens before the try, so a response of another type would escape as a ClassCastException after the dialog is hidden, with no answer to the host. Moving the cast inside the try turns it into an ordinary failed creation. A null response already fails inside the try, at getBytes, and keeps ending in one failure.

What must not move is the reading itself. The signature check runs first with the same arguments, orderid and ordertime are still read only when it passes, and a rejected signature still shows 非法签名！ before the host is told. In the catch the host is still told before the toast, and in onfailure after it; I keep both orders, because there is no reason here to disturb them.

Tests should use a recording callback and count calls. A valid reply gives one success; a valid reply with a throwing success handler gives one success and no failure; a missing ordertime, a rejected signature, a non-string response, a cancellation and a throwing task start each give one failure. Another case should retry from onCreateFailed and assert that the dialog is still showing afterwards, since that depends on the order of hiding and reporting. A last one should run with no callback registered and expect only the dialog to go away.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order on the server and passes its id and time back through the create-order
  * callback. createOrder shows a loading dialog and starts a PayTask with the given PayParams; the
- * task then calls onSuccess or onfailure, and both hide the dialog again. A reply counts as
- * created only when its signature checks out and its data object holds orderid and ordertime.
+ * task then calls onSuccess, onfailure or onCancle. Each of them first hides the dialog and then
+ * reports one outcome to the host, so a dialog opened from inside the callback stays up. A task
+ * that cannot be started counts as failed. A reply counts as created only when its signature
+ * checks out and its data object holds orderid and ordertime.
  */
 package com.beltato.supersdk.control;
 
@@ -36,28 +38,42 @@
     super(paramActivity);
   }
   
+  /**
+   * Hides the loading dialog. Call it before the host is told, never after.
+   */
+  private void dismissOrderLoading(){
+    LoadingDialog.getInstance();
+    LoadingDialog.dismissLoading();
+  }
+
   public final void createOrder(PayParams params){
     LoadingDialog.getInstance();
     LoadingDialog.showLoading("正在跳转支付页面...");
     try{
-      // A throw here is only logged, and no callback fires.
+      // After a throw here no reply will follow, so the catch ends the order as failed.
       orderTask = new PayTask(this, mContext, params);
       orderTask.execute(new Void[0]);
     }catch(Exception e){
       LogUtil.e("AuthControl.createOrder:"+e.getMessage());
+      onfailure(e);
     }
   }
 
   @Override
-  public final void onCancle(Object paramObject) {}
+  public final void onCancle(Object paramObject){
+    // A cancelled order was not created; the host is told, but the user sees no error toast.
+    dismissOrderLoading();
+    reportFailed();
+  }
   
   @Override
   public final void onSuccess(Object response){
-    LoadingDialog.getInstance();
-    LoadingDialog.dismissLoading();
-    String result = (String) response;
-    ObjectMapper objectMapper = new ObjectMapper();
+    dismissOrderLoading();
+    String orderId;
+    String ordertime;
     try{
+      String result = (String) response;
+      ObjectMapper objectMapper = new ObjectMapper();
       // Jackson reads the body into a ResultWrapper that is used only for the signature check; the
       // code field is not tested here.
       ResultWrapper resultWrapper = objectMapper.readValue(result.getBytes(), ResultWrapper.class);
@@ -66,39 +82,53 @@
          // throws and the catch reports onCreateFailed.
          JSONObject jSONObject = new JSONObject(result.toString());
          jSONObject = jSONObject.getJSONObject("data");
-         String orderId = jSONObject.getString("orderid");
-         String ordertime = jSONObject.getString("ordertime");
-         if(CallBackManager.getInstance().getCreateOrderCallBack() != null){
-           CallBackManager.getInstance().getCreateOrderCallBack().onCreateSuccess(orderId,ordertime);
-         }
+         orderId = jSONObject.getString("orderid");
+         ordertime = jSONObject.getString("ordertime");
        } else {
          ToastUtil.showToast("非法签名！", mContext);
-         if(CallBackManager.getInstance().getCreateOrderCallBack() != null){
-           CallBackManager.getInstance().getCreateOrderCallBack().onCreateFailed();
-         }
+         reportFailed();
+         return;
        }
     }catch(Exception e){
       LogUtil.e("AuthControl.onSuccess:"+e.getMessage());
+      reportFailed();
+      ToastUtil.showToast("创建订单异常", mContext);
+      return;
+    }
+    // Outside the try, so that a throw from the host cannot turn a created order into a failed one.
+    reportCreated(orderId, ordertime);
+  }
+  
+  @Override
+  public final void onfailure(Object paramObject){
+    dismissOrderLoading();
+    ToastUtil.showToast("创建订单异常", this.mContext);
+    reportFailed();
+  }
+
+  /**
+   * Tells the host that the order was created. A throw from the host's handler is only logged.
+   */
+  private void reportCreated(String orderId, String ordertime){
+    try{
+      if(CallBackManager.getInstance().getCreateOrderCallBack() != null){
+        CallBackManager.getInstance().getCreateOrderCallBack().onCreateSuccess(orderId,ordertime);
+      }
+    }catch(Exception e){
+      LogUtil.e("CreateOrderControl.reportCreated:"+e.getMessage());
+    }
+  }
+
+  /**
+   * Tells the host that no order was created. A throw from the host's handler is only logged.
+   */
+  private void reportFailed(){
+    try{
       if(CallBackManager.getInstance().getCreateOrderCallBack() != null){
         CallBackManager.getInstance().getCreateOrderCallBack().onCreateFailed();
       }
-      ToastUtil.showToast("创建订单异常", mContext);
+    }catch(Exception e){
+      LogUtil.e("CreateOrderControl.reportFailed:"+e.getMessage());
     }
-    // The dialog is dismissed again after the try, so it is hidden whichever branch ran.
-    LoadingDialog.getInstance();
-    LoadingDialog.dismissLoading();
   }
-  
-  @Override
-  public final void onfailure(Object paramObject)
-{
-  LoadingDialog.getInstance();
-  LoadingDialog.dismissLoading();
-  ToastUtil.showToast("创建订单异常", this.mContext);
-  if (CallBackManager.getInstance().getCreateOrderCallBack() != null) {
-    CallBackManager.getInstance().getCreateOrderCallBack().onCreateFailed();
-  }
-  LoadingDialog.getInstance();
-  LoadingDialog.dismissLoading();
 }
-}
